Picking a large quantity in the buy sheet is slow, because plus only moves it up by one and buyers must work out for themselves how many their balance covers. Holding the plus button should fill in the largest affordable quantity, with ordinary taps unchanged.

The plus handler reads the quantity text, treats empty as 0, adds one and writes the result back. That is the only step it offers, so reaching 12 from an empty field takes twelve taps. The sheet already receives both numbers that answer "how many can I get", since setData stores balance and price, yet the handler uses neither. I am taking price as the cost of one prop in the same currency as balance, which is probably right given the names, but it is worth confirming where the sheet is opened.

I put the shortcut on a long press of the same button. It needs no new view or layout resource, and the existing tap code stays as it is. A fixed jump, such as ten at a time, would be simpler, but it would still leave the buyer doing the division. The long press handler has to return true, otherwise releasing the button would also count as a tap and push the quantity one past what the balance covers.

With balance 250, price 20 and "3" in the field, holding plus today behaves like a tap on release and gives "4"; with the new handler it gives "12", because the division drops the remainder. With balance 15 and price 20 it gives "0", which is the honest answer. A negative balance is also held at 0. A price of zero or less has no meaningful maximum and would risk a division by zero, so in that case the text is left alone. Both fields are long while the quantity is parsed as an int, so the result is capped at Integer.MAX_VALUE to remain parseable.

The signature of setData does not change, and EggDialogManager, which holds this dialog and dismisses it, needs no adjustment. A test should pin down the 250 and 20 case, a balance below the price, an exact multiple such as 200 and 20 giving 10, a zero price leaving the text untouched, and a plain tap still adding exactly one.

@@ -98,6 +98,12 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private int maxAffordableCount() {
+        // Whole props only: balance 250 at price 20 gives 12. The cap keeps the result a valid
+        // int. The price must be positive here.
+        return (int) Math.max(0, Math.min(balance / price, Integer.MAX_VALUE));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,6 +142,18 @@
                 int a = addNum.isEmpty() ? 0 : Integer.parseInt(addNum);
                 a += 1;
                 editText.setText(String.valueOf(a));
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding plus fills in the most the balance covers; without a positive price
+                // there is no such limit, so the text stays as it is.
+                if (price > 0) {
+                    editText.setText(String.valueOf(maxAffordableCount()));
+                }
+                // true keeps the release from also counting as a tap.
+                return true;
             }
         });
 
